A filter chip whose entry has no id lights up as selected whenever nothing is selected in that row. If the subcategory list (or the category list) contains an entry with a null id, that chip looks picked before the user has touched anything. If there are several such entries, they all look picked together. A chip should only show as selected when there is an actual selection and it matches that chip's entry. With no selection, every chip in the row should be unselected. Both the category row and the subcategory row have this problem.

Each item of the lazy row decides its chip's selected flag with one equality test. It calls `Intrinsics.areEqual` on the selected id from the observed `FeedsListUiState` and the id of the entry at the current index. The subcategory branch compares against `selectedSubcategoryId` and the category branch against `selectedCategoryId`. The comment above the subcategory test already states the consequence: when no subcategory is selected (null id), a chip shows as selected only if its own id is also null. `areEqual` treats two nulls as equal, so "nothing selected" and "entry without an id" end up meaning the same thing.

That is the bug. A null selected id means the user has chosen nothing in that row. It is not a value any entry can match. Today an entry with a null id is shown as selected in exactly that state. The row then claims a choice the state does not hold. With two such entries, two chips are highlighted at once, although single-choice filter chips are meant to show at most one.

Two example inputs make the difference concrete. Take a state where `selectedSubcategoryId` is null and an entry whose `id` is also null. The present test returns true, so `FilterChip.chip` receives true and the chip is drawn selected. Under the new rule the result is false, and the chip is drawn unselected like every other chip in the row. Now take a selected id X and an entry whose id is X. Both the present and the new test return true, and the chip is selected. A selected id X with an entry id of null, or with a different id Y, gives false under both. So the only outcome that changes is the null-versus-null case.

I want the rule in one place, because the two branches must agree. I'll add a small private static helper that takes the selected id and the entry id as `Object`. It returns true only when the selected id is non-null and `Intrinsics.areEqual` holds. `areEqual` is already used in the file the same way, so this adds no new dependency. Once the selected id is known to be non-null, `areEqual` returns false for a null entry id, so no second check is needed. Both branches then call the helper in place of `areEqual`, and the local booleans keep their names, so the `FilterChip.chip` calls that read them stay as they are.

I considered a few alternatives the code itself suggests. Checking `subcategory.id != null` in each branch would miss the point: a null entry id is only a problem because the selection is also null. Skipping null-id entries altogether would change the item count, and the lazy scope's size is the list's size. It would also touch `LazyRowItems`, which builds both rows with the same list it gives the scope. Filtering is also a different decision from how selection is shown. The click path should stay as it is, since a user who taps such a chip still reports that entry through `SelectAction`. Whatever the refresher does with it is outside this class.

One case needs care. A deliberate "all" entry with a null id might exist, one meant to look selected when nothing is chosen. `LazyRowItems` passes the category and subcategory lists straight through, so such a chip would have to be a DTO in those lists. That is probably not how an "all" option is drawn, but it still has to be checked before relying on the new rule. If no such entry exists, the new behaviour is strictly what the row should show.

The skip logic does not change. The dirty-flag arithmetic with the 147/146 mask, the remember group around `SelectAction`, and the group keys all stay as they are. The selected flag is computed only after the skip decision, inside the recompose path. It still reads `stateRef.getValue()` there, so the item keeps observing the state as before. No protocol, stored value or caller-visible name changes. `LazyItemContent`'s constructor, fields and `kind` values stay as they are, so both construction sites keep working.

Several comments become false and need fixing. The class header says the chip is marked selected when the entry id equals the selected id. That needs to say a selection must exist. The subcategory comment describing the null-equals-null behaviour has to be replaced with the new rule. The category comment gets a short note that a missing selection selects no chip there either. The helper carries its own comment saying a null selected id matches nothing, not even a null entry id.

A test should pin down four cases for each kind: null selection with a null entry id gives unselected; null selection with a non-null entry id gives unselected; a matching non-null selection gives selected; a non-matching one gives unselected. It should also check that two null-id entries in one row are never both selected when the state holds no selection. And it should check that a selected category does not affect the subcategory row's chips, which the separate fields already guarantee.

The change stays inside this lambda. It affects only which chips are drawn highlighted in the one state where the old test conflated "nothing selected" with "no id".

@@ -1,7 +1,8 @@
 /*
  * Item-content lambda for a lazy row of filter chips. For a given index it looks up an entry in
- * the list it holds and marks the chip selected when the entry id equals the selected id in the
- * observed FeedsListUiState. It also builds a remembered SelectAction that reports clicks to the
+ * the list it holds and marks the chip selected when the observed FeedsListUiState holds a
+ * selected id and the entry id equals it; with no selection no chip is marked. It also builds a
+ * remembered SelectAction that reports clicks to the
  * StatusRefresher. Kind 0 draws FeedSubcategoryDto entries with DescriptionContent labels and
  * SelectAction kind 3; any other kind draws FeedCategoryDto entries with LabelContent labels and
  * SelectAction kind 2. LazyRowItems creates it with the same list whose size it gives the lazy
@@ -88,10 +89,10 @@
                     FeedSubcategoryDto subcategory = (FeedSubcategoryDto) items.get(intValue);
                     composer.startGroup(2111365543);
                     List nutrientLabels = FeedsUi.nutrientLabels;
-                    // Selection is a plain equality test against the current state. When no
-                    // subcategory is selected (null id), a chip shows as selected only if its own
-                    // id is also null.
-                    boolean areEqual = Intrinsics.areEqual(((FeedsListUiState) stateRef.getValue()).selectedSubcategoryId, subcategory.id);
+                    // A chip counts as selected only when a subcategory is actually selected and
+                    // its id matches this entry. With no selection (null id) every chip is
+                    // unselected, including entries whose own id is null.
+                    boolean areEqual = isSelected(((FeedsListUiState) stateRef.getValue()).selectedSubcategoryId, subcategory.id);
                     composer.startGroup(-1871550199);
                     // The click action is rebuilt only when the refresher instance or the
                     // subcategory changed, or the slot is still empty on first composition.
@@ -131,8 +132,8 @@
                     composer2.startGroup(2110158093);
                     List nutrientLabels2 = FeedsUi.nutrientLabels;
                     // Compared against selectedCategoryId, so this row's selection is independent
-                    // of the subcategory row.
-                    boolean areEqual2 = Intrinsics.areEqual(((FeedsListUiState) stateRef.getValue()).selectedCategoryId, category.id);
+                    // of the subcategory row. As above, a missing selection selects no chip.
+                    boolean areEqual2 = isSelected(((FeedsListUiState) stateRef.getValue()).selectedCategoryId, category.id);
                     composer2.startGroup(-1871589242);
                     boolean changed2 = composer2.changedInstance(refresher) | composer2.changed(category);
                     Object rememberedValue2 = composer2.rememberedValue();
@@ -151,4 +152,13 @@
             }
         }
     }
+
+    /*
+     * Whether the chip for an entry with the given id is the selected one. A null selected id
+     * means nothing is selected, so it matches no entry, not even one whose own id is null; an
+     * entry with a null id therefore never shows as selected.
+     */
+    private static boolean isSelected(Object selectedId, Object entryId) {
+        return selectedId != null && Intrinsics.areEqual(selectedId, entryId);
+    }
 }
